A theme attribute that points at a colour state list comes back from the colour lookup as a meaningless number, usually an almost black, fully transparent value. It should give the list's default colour, so themed views stay visible. Plain colours and unset attributes must keep their current results.

resolveColorAttr passes its attribute straight to resolveIntAttr, so a colour is treated like any other int and the result is probably the raw data of the resolved TypedValue. That works for a literal colour or a reference to a plain colour resource, because the platform puts the packed ARGB in data. A colour state list is an XML file, though: the platform resolves it to TYPE_STRING, with the file path as the string and only a string index in data. That index is then used as a colour.

Take an attribute set to a selector whose default colour is 0xFF336699 and whose path happens to have index 57. Today the answer is 57, that is 0x00000039, which has zero alpha and draws nothing. With the new lines the answer is 0xFF336699. An attribute set to 0xFF112233 gives 0xFF112233 both before and after, since its type is a colour int and data is still returned. The PDF and web view screens read toolbar background and text colours from theme attributes, so a skin that uses a selector there would probably lose them.

I resolve the attribute inside resolveColorAttr instead of changing resolveIntAttr. Loading a state list needs a Context, while the int resolver is handed only a theme, and plain ints have no reason to know about colours. Checking the shared TypedValue after calling the int resolver is tempting but fragile: when an attribute does not resolve, it can still hold the previous lookup's value. Resolving directly lets me return 0 at once in that case, and an attribute pointing to another attribute is still followed.

The load happens only for a string value with a nonzero resource id whose resource type is "color". Without that check, an attribute pointing at a drawable file would start throwing instead of returning a number as it does now. The header comment should name colours among the values that are followed and mention the default colour. A test should pin down a selector, a selector reached through a second attribute, a plain colour, and an unset attribute looked up right after a selector, which must give 0.

@@ -1,9 +1,9 @@
 /*
  * Reads colours, dimensions, drawables, floats, ints and strings from a Context's theme
  * attributes, and looks up drawable and string ids by name. All resolvers share one lazily created
- * TypedValue, so each value must be read before the next resolve call overwrites it. For ints and
- * drawables, an attribute whose value points to another attribute is followed recursively until a
- * concrete value is reached.
+ * TypedValue, so each value must be read before the next resolve call overwrites it. For colours,
+ * ints and drawables, an attribute whose value points to another attribute is followed recursively
+ * until a concrete value is reached. A colour state list gives its default colour.
  */
 package com.module.utils
 
@@ -32,8 +32,22 @@
      */
     @JvmStatic
     fun resolveColorAttr(context: Context, attrRes: Int): Int {
-        val theme = context.theme
-        return resolveIntAttr(theme, attrRes)
+        if (tmpTypedValue == null) {
+            tmpTypedValue = TypedValue()
+        }
+        if (!context.theme.resolveAttribute(attrRes, tmpTypedValue!!, true)) return 0
+        val typeValue = tmpTypedValue!!
+        if (typeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveColorAttr(context, typeValue.data)
+        }
+        // A colour state list resolves to the path of its XML file, so data holds no colour. Loading
+        // it by resource id gives its default colour.
+        if (typeValue.type == TypedValue.TYPE_STRING && typeValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(typeValue.resourceId) == "color"
+        ) {
+            return androidx.core.content.ContextCompat.getColor(context, typeValue.resourceId)
+        }
+        return typeValue.data
     }
 
     /** The theme colour the attribute points at (0 when the theme does not set it). */
